When a cluster that is already registered is registered again, its port, credential references and namespace string are overwritten on the stored object, and nothing records whether any of them really became different. Code that wants to check the connection again only after a port or credential change, or to report what a registration altered, has to copy the old values first. A cluster should be able to say which of these settings differ from what it was loaded or created with, and its owner should be able to start afresh after saving. Existing callers and the stored data must stay as they are.

The setters for port, credentialId, namespace and credentialName each do one thing today: they assign the argument to the field. Once setPort has run, the former port is gone, and the object looks the same whether the new value is different or identical. That is the whole cause of the gap. The information exists for an instant inside the setter and is then thrown away.

It matters because these four values are exactly what a repeated registration carries over. The service takes the existing cluster and copies the credential id, port, namespace string and credential name from the newly submitted one, one setter after another. After that sequence it cannot tell a registration that rotated a credential from one that merely repeated the same details, unless it saves the old values before it starts.

The obvious small alternative is a method that compares two clusters and names the settings that differ. It works, but only if it is called before the copying begins. Called afterwards, it finds two equal objects and reports nothing, which is a quiet way to be wrong. It also leaves each caller to carry the result past the setters. Recording the change where it happens has no such ordering trap, and the existing sequence of setter calls needs no rewriting to benefit.

So each of the four setters gets a call to a private helper, recordChange, just before its assignment, with the current value and the incoming one. The helper works on a small map from a setting to the value it had at the start. If the setting has no entry and the two values differ, the current value goes in. If it has an entry and the incoming value equals the remembered one, the entry goes out again. The assignment itself is the same statement as before, so the value a getter sees afterwards does not depend on the tracking.

Keeping the starting value, and not just a flag, is what makes a change that is later undone disappear. A flag set on the first difference would still claim a change after the port had been moved and moved back, and a connection check triggered by it would be pointless. The cost is one remembered value for each setting that is currently different, which is negligible.

Take a loaded cluster with port 6443, credential id "cred-1", namespace string "prod" and credential name "admin". It is registered again with the same port, namespace and name but with credential id "cred-2". Under the present lines the four fields end up as 6443, "cred-2", "prod" and "admin", and that is all anyone can learn. Under the new lines the fields end up with the same values, and changedSettings returns a set holding only CREDENTIAL_ID.

Now take the same cluster with setPort(8443) followed by setPort(6443). The first call finds no entry, sees 6443 against 8443 and remembers 6443. The second finds the entry, sees that 6443 is back and drops it, so the set is empty. Had the second call been setPort(9443), the entry would stay with 6443 as its remembered value, and PORT would still be listed. The baseline is always the starting value, never the one just before.

Null needs care, because the credential references and the namespace string can well be absent. Objects.equals treats two nulls as equal and null against text as different, which is what I want. The helper asks containsKey and does not test the result of get, since a remembered null is a legitimate starting value: a namespace that went from null to "prod" has to be listed, and one that then goes back to null has to be dropped. EnumMap accepts null values, so this holds without a placeholder.

The fqdn stays out. It says which cluster the object stands for, and an object with another fqdn is another cluster, not the same one with a changed setting. The cluster info stays out too, because it is free-form text about the cluster and not something the registration decides. I put both points in the comments, since someone reading the set of four will otherwise wonder whether two were forgotten.

None of this may reach the database. The map is therefore marked @Transient, and it carries no @EnableNBFilter, so I expect the query filter to ignore it, though that depends on how the filter reads the class. I also name the query changedSettings and not getChangedSettings, so that anything that treats getters as properties does not suddenly find a new one on the entity.

Loading has to leave the map empty, or every row would come back looking modified. The mapping annotations sit on the fields, so the persistence provider should fill fields directly and bypass the setters. That is the one assumption I want a persistence test to hold down. A related limit is that merging a detached cluster returns a managed object that will probably have its own empty map, so a caller should ask for the changes before merging, on the object it changed.

An object built from scratch and filled through its setters measures against its blank state. A fresh cluster given port 443 lists PORT, because 443 differs from the initial 0, while setPort(0) on it lists nothing. This is consistent, if not very interesting, and the comment on changedSettings says so. The alternative, guessing whether an object is new, would add a rule that nobody needs.

After a save the owner may keep using the same object, and then the old baseline misleads. acceptSettings clears the map so that the current values become the new starting point. I considered having a persistence callback do this on update, but a flush can come before the caller has asked what changed, and a transaction can still be rolled back after it. Leaving the moment to the caller is plainer. For the same reason changedSettings hands out a copy: a set taken before acceptSettings must keep its contents afterwards.

A unit test should cover an equal value leaving the set empty, a different value listing exactly that setting, a value changed and restored, null in both directions, the copy surviving a later acceptSettings, and a change counted again after it. It should run through all four setters, since wiring one of them to the wrong constant is the likeliest slip. The comment on setNamespace also needs a touch: it says the call changes only the stored string, which stops being the full story, while its point that getNamespace follows the fqdn remains.

@@ -4,6 +4,10 @@
  * control, because getNamespace turns it into a Namespace through Constants. Two namespace notions
  * coexist here. getResourceNamespace returns the stored string, while getNamespace returns the
  * access-control value derived from the fqdn.
+ *
+ * The object also keeps track, in memory only, of which registration settings (the port, the
+ * credential references and the namespace string) its setters have changed since it was created
+ * or loaded. None of that is stored.
  */
 package com.cyvira.assetservice.providers.k8s.model;
 
@@ -20,6 +24,12 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity
 @Table(name = "AST_K8S_Cluster", schema = "NBWEBSVC", catalog = "NBDB", uniqueConstraints = @UniqueConstraint(name = "Unique_FQDN", columnNames = "Fqdn"))
 public class K8sCluster implements Authorizable {
@@ -58,6 +68,26 @@
 
     private String clusterInfo;
 
+    /**
+     * The settings that registering a known cluster again may replace. The fqdn is not among them,
+     * because it says which cluster this is. The cluster info is not either, because it is
+     * free-form text about the cluster and not something the registration decides.
+     */
+    public enum Setting {
+        PORT,
+        CREDENTIAL_ID,
+        CREDENTIAL_NAME,
+        NAMESPACE
+    }
+
+    /**
+     * Holds the starting value of each setting that currently differs from it. A setting without
+     * an entry is unchanged; an entry may hold null, when the setting started out empty. This
+     * field is never stored.
+     */
+    @Transient
+    private final Map<Setting, Object> originalSettings = new EnumMap<>(Setting.class);
+
     public K8sCluster() {
     }
 
@@ -86,6 +116,7 @@
     }
 
     public void setPort(int port) {
+        recordChange(Setting.PORT, this.port, port);
         this.port = port;
     }
 
@@ -94,6 +125,7 @@
     }
 
     public void setCredentialId(String credentialId) {
+        recordChange(Setting.CREDENTIAL_ID, this.credentialId, credentialId);
         this.credentialId = credentialId;
     }
 
@@ -106,9 +138,11 @@
     }
 
     /**
-     * Changes only the stored string; getNamespace still follows the fqdn.
+     * Changes the stored string and keeps track of that change; getNamespace is not affected and
+     * still follows the fqdn.
      */
     public void setNamespace(String namespace) {
+        recordChange(Setting.NAMESPACE, this.namespace, namespace);
         this.namespace = namespace;
     }
 
@@ -117,7 +151,45 @@
     }
 
     public void setCredentialName(String credentialName) {
+        recordChange(Setting.CREDENTIAL_NAME, this.credentialName, credentialName);
         this.credentialName = credentialName;
+    }
+
+    /**
+     * Tells which settings differ from the values this object started with. The starting values
+     * are those it was loaded with, the blank ones if it was newly created, or those it had at the
+     * last call of acceptSettings. A setting that was changed and then set back is not listed.
+     *
+     * The name has no get prefix so that this is not taken for a property of the entity.
+     *
+     * @return a copy, which later changes to this cluster do not affect; empty if nothing differs
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(originalSettings.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current settings the starting values for changedSettings. This is meant for an
+     * owner that goes on using the object after saving it; saving alone does not do it.
+     */
+    public void acceptSettings() {
+        originalSettings.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the current value.
+     */
+    private void recordChange(Setting setting, Object current, Object updated) {
+        // containsKey rather than a null check on get, because null is a valid starting value.
+        if (originalSettings.containsKey(setting)) {
+            if (Objects.equals(originalSettings.get(setting), updated)) {
+                originalSettings.remove(setting);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            originalSettings.put(setting, current);
+        }
     }
 
     public String getClusterInfo() {
